Device discovery can only ask one server for its global device info at a time, and a failure comes back as an exception. Anyone scanning several media servers has to write the loop, decide what a failing host does to the rest, and find their own way to stop early. Please let a caller hand the portal a list of servers and hear about each one as it answers or fails. One unreachable server must not end the scan, the caller must be able to stop between servers, and it should learn how many were asked. Existing single-server calls must behave as before.

The portal's global-info entry points both work on a single server. fetchGlobalInfo takes one serverName and an ndmpContent string, returns a GlobalInfo array and may throw PortalException. getGlobalInfo takes the same arguments and returns a ServerPacket with no checked exception. Neither has any notion of a set of servers, so the policy for a set lives wherever somebody writes the loop.

That need is real in this program. The device wizard's scan page builds a DeviceDiscoveryPortal and calls fetchGlobalInfo with hosts[i].getHostname() and null, so it already walks an array of hosts. How it treats a PortalException inside that walk still has to be checked, but the signature alone makes the hazard plain: a loop that does not catch per host loses every host after the first bad one.

Take three servers, mediaA, mediaB and mediaC, where mediaB is down and its fetch throws PortalException. Under the present lines a straightforward loop gets an array for mediaA, then the exception leaves the loop at mediaB, and mediaC is never asked. With scanGlobalInfo the same three names produce a globalInfoFetched call for mediaA, a globalInfoFailed call for mediaB carrying that very exception, a globalInfoFetched call for mediaC, and a return value of 3, provided the listener returns true each time.

I considered returning a map from server name to array, with a second map for failures. That keeps the caller simple, but nothing comes back until the last server has answered. These calls go out to other machines and a dead one may take a while, so a wizard probably wants to show progress as it goes. A map would also fold two entries with the same name into one, whereas a callback reports each entry as it is processed.

Stopping early is the other reason for a callback. I could keep a stop flag on the portal, but ServerPortal hands out a portal through getDeviceDiscoveryPortal, so one instance may well serve several screens, and a flag on it would let one screen stop another's scan. It would also raise the question of when to reset it. Having each listener method return a boolean keeps the decision with the scan it belongs to and adds no state to the portal. The cost is that a fetch already under way cannot be interrupted; the answer is only consulted between servers, and the comments say so.

The return value is the number of servers asked, failures included. Because the array is walked in order, that number is also the index of the first server not asked, so a caller that stopped can resume or list what is left. If the listener returns false on mediaA, the result is 1 and neither mediaB nor mediaC is contacted. If it returns false on the failure of mediaB, the result is 2. An empty array never enters the loop and gives 0 with no listener call.

The catch has to be narrow. I put the fetch and the reporting in a small private method, fetchAndReport, where only the fetch sits inside the try. The success callback runs after it, so nothing a listener does on success can be mistaken for a failed server and reported a second time. Only PortalException is turned into a report, because that is the failure fetchGlobalInfo declares. A runtime exception, whether from the fetch or from the listener, still reaches the caller, since it points to a programming error and not to a server that is down.

The helper goes through the portal's own fetchGlobalInfo and not through getGlobalInfo. The array form is what the scan page already consumes, and it is the one whose documented exception separates success from failure. With a ServerPacket I would have to interpret its contents here, which this class has no business doing. The array is handed over exactly as it is received, so a listener should expect whatever a direct caller would get, and the same ndmpContent goes to every server, null included.

I would rather not touch the interfaces the portal implements. A new method there would oblige any other implementer to supply it, and the loop needs nothing from the delegate beyond the existing fetch. The listener type is therefore nested in the portal and the scan is an ordinary public method on it. The single-server methods keep their signatures, so current callers compile and behave as they do now. The file's opening comment and the comment above fetchGlobalInfo each gain a pointer to the multi-server route.

A test should pin down the order of callbacks for a success, failure, success sequence, and that the failure callback receives the same exception object. It should also cover the count when the listener stops on a success, the count when it stops on a failure, and the empty array. Since the constructor builds its own delegate, the easiest route is probably a subclass of the portal that overrides fetchGlobalInfo with canned answers, which works because the helper calls that method on the portal itself.

@@ -3,7 +3,8 @@
  * calls to one DeviceDiscoveryDelegate built from the given Subject and host. Integer status
  * codes, arrays and packets from the delegate are returned unchanged. The simulation flags are
  * reached through static calls on DeviceDiscoveryDelegate, so they are not tied to any portal
- * instance.
+ * instance. scanGlobalInfo runs the single-server global-info fetch over several servers and
+ * reports each outcome to a GlobalInfoListener.
  */
 package vrts.nbu.admin.icache.mediadevices.adapter;
 
@@ -22,6 +23,23 @@
 public class DeviceDiscoveryPortal
 	implements IDeviceDiscoveryDelegate, AgentIntf {
 	
+	/**
+	 * Hears about each server of a scanGlobalInfo call, on the calling thread and in the order
+	 * the servers were given. Either method returns false to stop before the next server.
+	 */
+	public interface GlobalInfoListener {
+
+		/**
+		 * The server answered; found is what fetchGlobalInfo returned for it.
+		 */
+		boolean globalInfoFetched(String serverName, GlobalInfo[] found);
+
+		/**
+		 * The fetch for this server threw the given exception.
+		 */
+		boolean globalInfoFailed(String serverName, PortalException failure);
+	}
+
 	private IDeviceDiscoveryDelegate delegate;
 	
 	/**
@@ -70,7 +88,8 @@
 	}
     /**
      * Returns a GlobalInfo array and may throw PortalException. getGlobalInfo below takes the same
-     * arguments but returns a ServerPacket with no checked exception.
+     * arguments but returns a ServerPacket with no checked exception. To ask several servers
+     * without one failure ending the run, use scanGlobalInfo.
      */
     @Override
     public GlobalInfo[] fetchGlobalInfo(String serverName, String ndmpContent) throws PortalException {
@@ -85,6 +104,37 @@
     public ServerPacket getGlobalInfo(String serverName, String ndmpContent) {
         return delegate.getGlobalInfo(serverName, ndmpContent);
     }
+
+    /**
+     * Fetches global info from each server in turn, passing the same ndmpContent to all of them.
+     * A PortalException is reported to the listener and the scan goes on with the next server.
+     * The listener can stop the scan between servers, but not during a fetch.
+     *
+     * @return the number of servers asked, failed ones included; this is also the index of the
+     *         first server that was not asked
+     */
+    public int scanGlobalInfo(String[] serverNames, String ndmpContent, GlobalInfoListener listener) {
+        int asked = 0;
+        boolean proceed = true;
+        while (proceed && asked < serverNames.length) {
+            proceed = fetchAndReport(serverNames[asked], ndmpContent, listener);
+            asked++;
+        }
+        return asked;
+    }
+
+    /**
+     * Only the fetch is inside the try, so a listener problem is never taken for a failed server.
+     */
+    private boolean fetchAndReport(String serverName, String ndmpContent, GlobalInfoListener listener) {
+        GlobalInfo[] found;
+        try {
+            found = fetchGlobalInfo(serverName, ndmpContent);
+        } catch (PortalException failure) {
+            return listener.globalInfoFailed(serverName, failure);
+        }
+        return listener.globalInfoFetched(serverName, found);
+    }
 
 
 
